When this surface lambda gets arguments of the wrong type, or its z-index state holds null or a non-Boolean, it fails with a bare ClassCastException or NullPointerException. These say nothing about which input was wrong. Failures should name the expected input and what actually arrived.

The invoke method casts its two untyped arguments straight away, with `(Composer) arg1` and `((Number) arg2).intValue()`. Inside the non-skipping branch it also unboxes `(Boolean) this.$zIndexState.getValue()` before handing the target to `animateAsState`. Any of these can fail. A caller might pass something other than a Composer, send flags that are not a Number or are null, or write null or some other object into the MutableState. In each case the failure is a generic runtime exception deep in composition. The trace points at a line but does not say which of the three inputs was bad or what it held.

I want explicit type checks at the two points where these values enter. Each check should throw an exception whose message names the expected type and the actual class, or null. The arguments are the caller's contract, so IllegalArgumentException fits there. The MutableState is captured state that has gone bad, so IllegalStateException fits there. I am not adding a general wrapper around the whole body. That would hide the real source of failures from the remember slots and node calls further down, and those have their own meaning.

Valid inputs behave exactly as before. The argument checks run before the skip test, so a bad call fails even when the composer would skip. The state check sits inside the else branch, just before the animation. It reads the value once into a local, so the state is read once as before. The casts that follow are now guaranteed to succeed. A test should pin down three things: a null second argument gives IllegalArgumentException mentioning "null", a String first argument gives one naming java.lang.String, and a state holding null gives IllegalStateException.

Here is one example. With arg2 set to null, the current code throws NullPointerException from the intValue() call, since casting null to Number succeeds. The new code throws IllegalArgumentException with a message ending in "got null". With the state holding Integer 1, the current code throws ClassCastException. The new code reports that zIndexState holds java.lang.Integer. The exception types callers see change for these invalid inputs only.

@@ -52,6 +52,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("AnimatedSurface expects a Composer as its first argument, got "
+                    + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException("AnimatedSurface expects Number changed flags as its second argument, got "
+                    + (arg2 == null ? "null" : arg2.getClass().getName()));
+        }
         Composer composer = (Composer) arg1;
         int intValue = ((Number) arg2).intValue();
         Integer zero = 0;
@@ -63,7 +71,12 @@
         } else {
             // Targets 0.5 while the state holds true and 0 otherwise; the resulting State object
             // is handed to the layout step below.
-            State zIndex = FloatAnimations.animateAsState(((Boolean) this.$zIndexState.getValue()).booleanValue() ? 0.5F : 0F, null, "zIndex", composer, 3072, 22);
+            Object zIndexValue = this.$zIndexState.getValue();
+            if (!(zIndexValue instanceof Boolean)) {
+                throw new IllegalStateException("AnimatedSurface zIndexState must hold a Boolean, but holds "
+                        + (zIndexValue == null ? "null" : zIndexValue.getClass().getName()));
+            }
+            State zIndex = FloatAnimations.animateAsState(((Boolean) zIndexValue).booleanValue() ? 0.5F : 0F, null, "zIndex", composer, 3072, 22);
             // The ambient elevation read from SurfaceColors.LOCAL_ELEVATION tints the base color,
             // and that tinted value later keys the background drawer.
             float elevation = DpValue.unbox(composer.consume(SurfaceColors.LOCAL_ELEVATION));
